Setting up the action manager always registers all fourteen built-in actions with ActionMapper. A host app that does not want one of them, say the boss API call or the date picker, has no way to leave it out, so a page can still ask for an action the host never meant to offer.

Let the host name built-in action IDs to leave out, in the same chained call that initialises the manager and registers the actions. Hosts that name none must get the same fourteen registrations in the same order as today.

registerAction is one straight run of fourteen ActionMapper.getInstance().register calls. It takes no argument and consults no state, so every host that calls it gets the whole table: storage, alert, pickers, push and pop, the two API actions, the notification action and the rest. The set of actions a page may use is therefore decided entirely here, and the host app has no say in it.

That is awkward because the host is the one who knows which actions make sense. An app that has no use for the boss API action, or that shows its own date selection, still ends up with both IDs mapped. The only way round it today is not to call registerAction at all and to repeat the wanted part of the table by hand, which then drifts whenever a built-in action is introduced.

The start-up code in Celebi calls ActionManager.init(new CelebiAStackManager()).registerAction(), so the natural spot for the choice is between those two calls. init already returns the manager, which means a method that also returns the manager fits into that chain without disturbing it. I call it excludeAction, and it takes any number of string IDs. The existing chain keeps compiling untouched, because registerAction keeps its empty parameter list and its void return.

I prefer naming what to leave out over naming what to keep. An allow list would force each host to spell out up to fourteen IDs, and it would silently drop any built-in action that joins the table later. With exclusions, an empty set means exactly what happens now, so the default needs no special case and no flag to say whether the host has configured anything.

I also consider passing the IDs straight to registerAction. That makes the choice last for a single call only, so a second plain registerAction somewhere else would bring the unwanted actions back. Holding the IDs in a field on the manager avoids this: init creates the instance only while sActionManager is null, so a later init hands back the same object with its exclusions intact, and any further registerAction respects them.

The field is a final HashSet of strings, created with the instance. Membership is the only question ever asked of it, order does not matter, and naming the same ID twice is harmless. Successive excludeAction calls accumulate, which suits a host that assembles its setup in several steps. Collections.addAll copies the varargs into the set, so changing the array afterwards has no influence on what is skipped.

Each of the fourteen registrations gets its own check against that set. Turning the table into a map from ID to class and looping over it would be shorter, but the loop variable would have to be a loosely typed Class, and ActionMapper.register probably restricts which classes it accepts; that would have to be checked first. Keeping every call with its own class literal means the types handed to register are precisely the ones it receives now. The price is that each ID appears in both the check and the call, so the two must match.

Take a host that excludes nothing. Under the present code registerAction makes fourteen register calls, starting with TDFCLStoreVarAction.ID and ending with the present action. With the new checks the set is empty, every contains call returns false, and the same fourteen calls run in the same order. Now take a host that excludes the boss API ID before registering. Today it cannot express that and gets fourteen calls; afterwards it gets thirteen, with TDFCLStoreVarAction.ID followed directly by the pop action.

Timing needs to be stated plainly. If the host excludes an ID after registerAction has run, that mapping has already been handed to ActionMapper, and nothing here takes it back. Calling registerAction again merely skips the ID this time. Removing an existing entry would need support from ActionMapper, which is a different matter, so the comment on excludeAction tells the caller to use it first and says that registered IDs are not removed.

An ID that matches nothing in the table, such as a misspelled one, has no effect. I weigh throwing for it, but that needs a second list of valid IDs to be kept in step with the registrations, and it would break a host that names an action which a given release does not contain. Matching is exact, so the throw-error ID has to be given with its own shorter prefix, unlike its neighbours; using the constants on the action classes, where they exist, avoids that kind of slip.

Two comments stop being accurate and have to follow. The overview at the top says registerAction maps each string ID to an action class, which now holds only for IDs that have not been left out. The comment on registerAction says a repeated call registers the same fourteen pairs again, which is true only while nothing is excluded. The remark that the effect of repeating depends on ActionMapper still stands, so I keep it.

A test should pin the default first: with no exclusions, all fourteen IDs reach the mapper with their present classes. Then it should exclude one literal ID and one constant such as TDFResponseAction.ID, and check that just those two are absent while the other twelve arrive. A case with an unknown ID should still give fourteen. Because the manager is held in a static field and its exclusions persist, such tests need a fresh instance each time, otherwise one case leaks into the next.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ActionManager that holds an activity-stack manager and registers a fixed
  * table of action IDs with ActionMapper. init must run before getInstance, which throws until init
  * has been called at least once. The first init call creates the instance, and later calls return
- * that same instance with its first manager unchanged. registerAction maps each string ID to an
- * action class, and ActionsFactory has a constructor branch for every class registered here.
+ * that same instance with its first manager unchanged. registerAction maps each string ID that was
+ * not left out through excludeAction to an action class, and ActionsFactory has a constructor
+ * branch for every class registered here.
  */
 package com.elnolin.celebi.action.register;
 
@@ -23,6 +24,10 @@
 import com.elnolin.celebi.action.present.TDFDPPresentAction;
 import com.elnolin.celebi.core.page.action.ActionMapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description Action管理器
  * Action用于完善Page组件功能的工具
@@ -34,6 +39,11 @@
      * call, including null.
      */
     private IActivityStackManger mActivityStackManager;
+
+    /**
+     * Built-in action IDs the host does not want; registerAction skips them.
+     */
+    private final Set<String> mExcludedActionIds = new HashSet<>();
 
     private ActionManager(IActivityStackManger manger) {
         this.mActivityStackManager = manger;
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Leaves the given built-in action IDs out of registerAction. Call this before registerAction:
+     * an ID that is already registered is not removed. Unknown IDs have no effect.
+     */
+    public ActionManager excludeAction(String... ids) {
+        Collections.addAll(mExcludedActionIds, ids);
+        return this;
+    }
+
+    /**
      * The initialisation call this requires is ActionManager.init; until then this throws a
      * RuntimeException rather than returning null.
      */
@@ -71,38 +90,67 @@
 
     /**
      * Three IDs come from constants on the action classes and the rest are literals, one of them
-     * with the "tdf.action." prefix instead of "2dfire.action.". Calling this again registers the
-     * same fourteen pairs again; what that does depends on ActionMapper.
+     * with the "tdf.action." prefix instead of "2dfire.action.". IDs given to excludeAction are
+     * skipped; without any, all fourteen pairs are registered. Calling this again registers the
+     * pairs that are not excluded again; what that does depends on ActionMapper.
      */
     public void registerAction() {
         //ID: TDFCLStoreVarAction.ID, class TDFCLStoreVarAction
-        ActionMapper.getInstance().register(TDFCLStoreVarAction.ID, TDFCLStoreVarAction.class);
+        if (!mExcludedActionIds.contains(TDFCLStoreVarAction.ID)) {
+            ActionMapper.getInstance().register(TDFCLStoreVarAction.ID, TDFCLStoreVarAction.class);
+        }
         //ID: 2dfire.action.boss-api, class: TDFCLBossAPIAction
-        ActionMapper.getInstance().register("2dfire.action.boss-api", TDFCLBossAPIAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.boss-api")) {
+            ActionMapper.getInstance().register("2dfire.action.boss-api", TDFCLBossAPIAction.class);
+        }
         //ID: 2dfire.action.pop, class TDFDPPopAction
-        ActionMapper.getInstance().register("2dfire.action.pop", TDFDPPopAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.pop")) {
+            ActionMapper.getInstance().register("2dfire.action.pop", TDFDPPopAction.class);
+        }
         //ID: TDFCLValidationAction.ID, class TDFCLValidationAction
-        ActionMapper.getInstance().register(TDFCLValidationAction.ID, TDFCLValidationAction.class);
+        if (!mExcludedActionIds.contains(TDFCLValidationAction.ID)) {
+            ActionMapper.getInstance().register(TDFCLValidationAction.ID, TDFCLValidationAction.class);
+        }
         //ID: 2dfire.action.alert, class TDFCLAlertAction
-        ActionMapper.getInstance().register("2dfire.action.alert", TDFCLAlertAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.alert")) {
+            ActionMapper.getInstance().register("2dfire.action.alert", TDFCLAlertAction.class);
+        }
         //ID: 2dfire.action.single-picker, class TDFCLPickerAction
-        ActionMapper.getInstance().register("2dfire.action.single-picker", TDFCLPickerAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.single-picker")) {
+            ActionMapper.getInstance().register("2dfire.action.single-picker", TDFCLPickerAction.class);
+        }
         //ID: 2dfire.action.date-picker, class TDFCLDatePickerAction
-        ActionMapper.getInstance().register("2dfire.action.date-picker", TDFCLDatePickerAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.date-picker")) {
+            ActionMapper.getInstance().register("2dfire.action.date-picker", TDFCLDatePickerAction.class);
+        }
         //ID: 2dfire.action.push, class TDFDPPushAction
-        ActionMapper.getInstance().register("2dfire.action.push", TDFDPPushAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.push")) {
+            ActionMapper.getInstance().register("2dfire.action.push", TDFDPPushAction.class);
+        }
         //ID: 2dfire.action.get-obj, class: TDFCLGetObjectAction
-        ActionMapper.getInstance().register("2dfire.action.get-obj", TDFCLGetObjectAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.get-obj")) {
+            ActionMapper.getInstance().register("2dfire.action.get-obj", TDFCLGetObjectAction.class);
+        }
         //ID: 2dfire.action.gw-api, class: TDFGatewayAction
-        ActionMapper.getInstance().register("2dfire.action.gw-api", TDFGatewayAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.gw-api")) {
+            ActionMapper.getInstance().register("2dfire.action.gw-api", TDFGatewayAction.class);
+        }
         //ID: tdf.action.throw-error, class: TDFThrowErrorAction
-        ActionMapper.getInstance().register("tdf.action.throw-error", TDFThrowErrorAction.class);
+        if (!mExcludedActionIds.contains("tdf.action.throw-error")) {
+            ActionMapper.getInstance().register("tdf.action.throw-error", TDFThrowErrorAction.class);
+        }
         //ID: 2dfire.action.post-notification, class: TDFNotificationAction
-        ActionMapper.getInstance().register("2dfire.action.post-notification", TDFNotificationAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.post-notification")) {
+            ActionMapper.getInstance().register("2dfire.action.post-notification", TDFNotificationAction.class);
+        }
         //ID: TDFResponseAction.ID, class: TDFResponseAction
-        ActionMapper.getInstance().register(TDFResponseAction.ID, TDFResponseAction.class);
+        if (!mExcludedActionIds.contains(TDFResponseAction.ID)) {
+            ActionMapper.getInstance().register(TDFResponseAction.ID, TDFResponseAction.class);
+        }
         //ID: 2dfire.action.present, class: TDFDPPresentAction
-        ActionMapper.getInstance().register("2dfire.action.present", TDFDPPresentAction.class);
+        if (!mExcludedActionIds.contains("2dfire.action.present")) {
+            ActionMapper.getInstance().register("2dfire.action.present", TDFDPPresentAction.class);
+        }
     }
 
     /**
